The row reading in the stock import is hard to follow and risky to adjust. The stock sheet repeats the same number-parsing block for unit, quantity and alarm, both sheets carry their own copy of the id check, and the package history sheet reads six cells into variables only to copy each one on. The stock sheet also builds a list of column names just to count it.

Please tidy this so each rule is stated once. Imports must give exactly the same results: same fallbacks, same stopping point, same skipped sheets, same stored values.

The two import methods do simple work, but the rules they apply are buried in repetition. In the stock sheet, unit, quantity and alarm each go through the same sequence: read the cell into the shared temp variable, declare an int, try Integer.parseInt, and assign a fixed value on NumberFormatException. The only things that differ between the three are the column index and the fallback, 4 for the unit and 0 for the other two.

That repetition hides the one interesting difference. Someone skimming the three blocks has to read each of them to the end to notice that the unit does not fall back to 0 like its neighbours. It also means that any later decision about how a numeric cell is read has to be made three times, with temp being reassigned in between, so one copy can easily be missed or left parsing the previous cell.

The id check is the second copy. Both sheets read column 0, try Long.parseLong, and return from the whole method when it fails. The stock version explains that this ends the sheet and not just the row; the package version does the same thing without saying so. The stopping rule matters, because it decides how much of a workbook is taken in, so I want the parsing behind it to exist once.

The package history method has a different kind of repetition. It already holds the column names in an array, in the same order as the cells it reads. Yet it copies cells 1 to 6 into six local strings and then puts those strings under columns[1] to columns[6]. The index of the name always equals the index of the cell, so the six locals and the six puts say nothing that a loop over the array does not say.

The stock method has an array of column names too, but there it is dead weight. Its own comment admits that the names serve only as a count, and the check is simply that the sheet has at least five columns. A named constant of 5 says that directly. I keep the comparison as greater than or equal, so a sheet with exactly five columns is still read and one with four is still skipped.

For the numeric cells I add a small readInt that takes the sheet, the column, the row and the fallback. The three call sites then become one line each, and the fallback stands beside the column it belongs to, which makes the 4 visible at once. I keep the remark about the unit falling back to id 4, since the number alone would not explain itself.

For the id, a fallback value is not a good fit. Long.parseLong accepts negative numbers and zero, so any number I picked to mean "no id" could also be a legitimate parse result, and a row that is imported today would then end the sheet. I therefore have readId return a Long that is null when the text is not a number. Both methods test for null and return, so the decision to stop stays where the loop is, and only the parsing is shared.

I consider going further and merging the two methods into one generic row importer driven by column definitions. I decide against it. The stock sheet converts its cells to ints and has fallbacks, while the package sheet passes raw text through untouched. A common abstraction would need switches for those differences and would end up harder to read than the two methods are. Small readers plus one loop remove the copies without hiding what each sheet does.

The product id, which comes right after the alarm in the stock method, is also parsed in a try block of its own. I leave it alone. It is declared as a long rather than an int, and it is probably there to tolerate an absent cell as well, which a reader that catches only NumberFormatException would not do. Folding it in would risk changing what happens for a sheet with the minimum width.

Exception behaviour deserves the same care in the new readers. Today the cell is fetched before the try begins, so only the parse is covered by the catch. I keep that order inside readInt and readId: the text is read first, then parsed within the try. Anything that goes wrong while fetching a cell still propagates as it does now, rather than being quietly turned into a fallback or an early stop.

Take a stock row with the cells 12, Flour, an empty unit, 3.5 and 5. Under the present lines the id is 12, the unit parse fails and gives 4, the quantity parse fails because 3.5 is not an integer and gives 0, and the alarm is 5. Under the new lines readId gives 12, and readInt gives 4, 0 and 5 for columns 2, 3 and 4. If the next row has an empty id cell, the present code returns from its catch, and the new code gets null and returns at the same point.

For package history, take a row with 7, Box, 12, 24, 1.50, 2015-03-01 and 3. Today the values hold Box, 12, 24, 1.50, the date and 3 as text under columns[1] to columns[6]. The loop starts at 1 and stops before columns.length, which is 7 for this sheet, so it puts the same six strings under the same six names in the same order. The id of 7 is still kept out of the values, and the price is still stored as the text 1.50. The odd spelling package_descriprion is a column name that saved data probably rests on, so it stays as it is.

The id turns from a long into a Long in both methods. Where it is joined into a selection string it prints the same digits, and ContentValues takes a Long for its numeric puts anyway, so the later uses should need no attention. Since the null case returns immediately, nothing after the check can meet a null id. The warehouse screen only constructs the task with a context and a filename and sets its completion listener, and neither of those is touched.

A test should pin the behaviour through a small workbook rather than through the private readers. It should cover a stock sheet with four columns that is skipped and one with five that is read, a non-numeric unit that becomes 4, non-numeric quantity and alarm that become 0, and a blank id row followed by a valid row that must not be imported. For package history, giving each of the six cells a distinct text would catch any shift between the column names and the cells, which is the one mistake the loop could introduce.

@@ -31,6 +31,8 @@
 	
 	private static final int SHEET_STOCK = 0;
 	private static final int SHEET_PACKAGE_HISTORY = 1;
+	// Columns a stock sheet must have to be read at all.
+	private static final int STOCK_REQUIRED_COLUMNS = 5;
 
 	Context context;
 	String inputFile;
@@ -97,24 +99,12 @@
 	}
 
 	private void importStock(Sheet sheet){
-		String columns[] = new String[]{
-				"_id",
-				"stock_name",
-				"stock_unit_id",
-				"stock_quantity",
-				"stock_alarm"
-		};
-		
-		// The column names serve only as a count: a sheet with fewer than five columns is skipped
-		// whole.
-		if(sheet.getColumns()>=columns.length){
+		// A sheet with fewer than five columns is skipped whole.
+		if(sheet.getColumns()>=STOCK_REQUIRED_COLUMNS){
         	// Row 0 is the header row, so reading starts at row 1.
         	for(int r=1; r<sheet.getRows(); r++){
-        		String temp = sheet.getCell(0, r).getContents();
-        		long id;
-    	    	try{
-    	    		id = Long.parseLong(temp);
-    	    	}catch(NumberFormatException e){
+        		Long id = readId(sheet, r);
+    	    	if(id == null){
     	    		// The first row whose id cell is not a number, a blank row for instance, ends
     	    		// the whole sheet, not just that row.
     	    		return;
@@ -122,30 +112,10 @@
     	    	
     	    	String name = sheet.getCell(1, r).getContents();
     	    	
-    	    	temp = sheet.getCell(2, r).getContents();
-    	    	int unit;
-    	    	try{
-    	    		unit = Integer.parseInt(temp);
-    	    	}catch(NumberFormatException e){
-    	    		// An unparsable unit falls back to unit id 4.
-    	    		unit = 4;
-    	    	}
-    	    	
-    	    	temp = sheet.getCell(3, r).getContents();
-    	    	int quantity;
-    	    	try{
-    	    		quantity = Integer.parseInt(temp);
-    	    	}catch(NumberFormatException e){
-    	    		quantity = 0;
-    	    	}
-    	    	
-    	    	temp = sheet.getCell(4, r).getContents();
-    	    	int alarm;
-    	    	try{
-    	    		alarm = Integer.parseInt(temp);
-    	    	}catch(NumberFormatException e){
-    	    		alarm = 0;
-    	    	}
+    	    	// An unparsable unit falls back to unit id 4.
+    	    	int unit = readInt(sheet, 2, r, 4);
+    	    	int quantity = readInt(sheet, 3, r, 0);
+    	    	int alarm = readInt(sheet, 4, r, 0);
     	    	
     	    	long product_id;
     	    	try{
@@ -193,6 +163,18 @@
     	    	
     	    	c.close();
         	}
+		}
+	}
+	
+	/**
+	 * Returns the cell as an int, or the fallback when its text is not one.
+	 */
+	private static int readInt(Sheet sheet, int column, int row, int fallback) {
+		String text = sheet.getCell(column, row).getContents();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 	
@@ -210,30 +192,17 @@
 		// A sheet with fewer than seven columns is skipped.
 		if (sheet.getColumns() >= columns.length) {
         	for (int r = 1; r < sheet.getRows(); r++) {
-        		String temp = sheet.getCell(0, r).getContents();
-        		long id;
-    	    	try{
-    	    		id = Long.parseLong(temp);
-    	    	} catch(NumberFormatException e){
+        		Long id = readId(sheet, r);
+    	    	if (id == null) {
     	    		return;
     	    	}
     	    	
-    	    	String descr = sheet.getCell(1, r).getContents();
-    	    	String stock_id = sheet.getCell(2, r).getContents();
-    	    	String quantity = sheet.getCell(3, r).getContents();
-    	    	String price = sheet.getCell(4, r).getContents();
-    	    	String date = sheet.getCell(5, r).getContents();
-    	    	String number = sheet.getCell(6, r).getContents();
-    	    	
     	    	ContentValues values = new ContentValues();
-    	    	// All fields are put as the raw cell text; _id is left out, so an insert gets an
-    	    	// id from the database, not the one in the sheet.
-    	    	values.put(columns[1], descr);
-    	    	values.put(columns[2], stock_id);
-    	    	values.put(columns[3], quantity);
-    	    	values.put(columns[4], price);
-    	    	values.put(columns[5], date);
-    	    	values.put(columns[6], number);
+    	    	// All fields are put as the raw cell text; _id, at index 0, is left out, so an
+    	    	// insert gets an id from the database, not the one in the sheet.
+    	    	for (int i = 1; i < columns.length; i++) {
+    	    		values.put(columns[i], sheet.getCell(i, r).getContents());
+    	    	}
     	    	
     	    	Cursor c = switchableDB.query(
 						"package_history",
@@ -250,6 +219,18 @@
     	    	
     	    	c.close();
         	}
+		}
+	}
+
+	/**
+	 * Returns the id in the first cell of the row, or null when its text is not a number.
+	 */
+	private static Long readId(Sheet sheet, int row) {
+		String text = sheet.getCell(0, row).getContents();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
